Error events from the network callback do not all carry the same request details. Only the event posted when the parser fails on the "Result" data copies the request's isClear flag. Network failures, JSON errors, expired-login replies, 1000 notices and other business errors all reach subscribers without it, even though the bean is documented as the source of methodName, tag and isClear for every event. Separately, a reply whose body is null throws out of onSuccess and no event is posted at all. Every reply should produce an event carrying the request's methodName, tag and isClear.

This callback turns each reply into a NetBackData event on EventBus. Subscribers probably match those events to their request by methName and tag, and list screens probably use isClear to decide whether to replace their data or append to it. The field comment on bean says it is the source of methodName, tag and isClear for every event the callback posts. That is not true today.

Six places build a NetBackData by hand. These are the onFailure block, the JSONException handler in onSuccess, the 104/105 branch, the default branch of toDealBusError, noticeError, and the JSONException handler in toDealResult. Each one sets errorText, statusCode, methName and tag, then posts. Only the handler in toDealResult also sets data.isClear = bean.isClear. The other five leave isClear at whatever NetBackData starts with, which is probably false. Suppose a refresh request has isClear true and the network drops, or the server answers with an unknown code. The subscriber then gets an event that says "do not clear". Whatever it does with isClear on the error path will differ from what it does when the parser fails.

The cause is plain duplication. Copying the same field assignments six times let one copy pick up a field the others never got. Adding `data.isClear = bean.isClear;` to the five other blocks would fix today's gap, but the next field would drift the same way. I would rather have one place that creates an event from the bean, so no path can leave out a request field.

There is a second gap in onSuccess. It passes `(String) responseInfo.result` straight to `new JSONObject`. When the result is null, the org.json tokenizer fails with a NullPointerException, not a JSONException. The catch only handles JSONException, so the exception escapes into the HTTP library's callback and no event is posted. The subscriber waiting on that methName never hears back. An empty string is a different case: it already gives a JSONException and already reaches the -1 event, so that path needs no change.

My plan uses two small private helpers. newBackData(errorText) creates the NetBackData and fills errorText, methName, tag and isClear from the bean. postBackData(statusCode, errorText) builds on it, sets the status and posts. Most paths use postBackData. onFailure cannot, because when httpException is null it must leave statusCode at the NetBackData default, as its existing comment says. So it calls newBackData, sets statusCode only when an exception is present, and posts the event itself. That keeps the current behaviour of that path exactly, apart from adding isClear.

onSuccess reads the result into a local first, behind a null check on responseInfo. If the string is null, it prints a line with the methodName and posts -1 with the same error text as its JSONException handler, then returns. Otherwise it parses the local as before. I reuse that existing text and code -1 on purpose. To a subscriber, a missing body is the same kind of failure as an unparseable one: the network worked and the data is unusable. A new status code would only force subscribers to handle one more case. The println in the JSONException handler and e.printStackTrace() stay where they are.

In the 104/105 branch the order matters. The event goes out first and showExitDialog runs after, as the comment there says. I keep that order and keep the received status, 104 or 105, so postBackData(status, ...) is called before the dialog. The default branch still passes the server's status and ErrorText through unchanged. noticeError still fixes statusCode at 1000 whatever error text it gets, so it becomes postBackData(1000, error). The handler in toDealResult keeps -1 and its own error text. The only difference there is that isClear now comes from the shared helper and not a local assignment.

I leave code 200 alone. It posts nothing, and both the class comment and the case comment describe that behaviour. Whether it should post something is a separate question, and this fix does not settle it. The same goes for RuntimeExceptions thrown inside ParserNetData.parserNetData. That method is defined elsewhere, and only its JSONException is handled here on purpose.

Two comments need updating. The class header says events are tagged with methodName and tag only, and that only JSON errors post -1. It should say isClear as well and mention the null body. The field comment on bean becomes true without any change. The comment in toDealResult about posting -1 with bean.isClear stays accurate.

Here is an example with a request whose isClear is true and whose server answers {"StatusCode":3,"ErrorText":"x"}. Today toDealBusError takes the default branch and posts statusCode 3, errorText "x", with the bean's methName and tag, and isClear at the NetBackData default. After the fix it posts statusCode 3, errorText "x", the same methName and tag, and isClear true.

Now take the same request when the library delivers a ResponseInfo with a null result. Today the cast gives null, `new JSONObject(null)` throws a NullPointerException that the JSONException catch does not handle, and no event is posted. After the fix the null check catches it, and the subscriber gets statusCode -1, the returned-data error text, the bean's methName and tag, and isClear true. The StatusCode 1 success path is untouched. It still hands "Result" to ParserNetData.parserNetData, and nothing about it changes.

No new imports are needed. NetBackData, EventBus, TextUtils and JSONObject are already imported, and the helpers use only fields already assigned in this file. The class is constructed with a RequestBean and typed as WangXiaoRequestCallBack<String>. The constructor and the public methods toDealBusError and toDealResult keep their signatures, so that construction still compiles. The new helpers are private. The statuses, error texts and posting order seen by subscribers stay the same on every path. The only visible differences are the isClear value on error events and the new event for a null body.

A test should pin down the following. With a bean whose isClear is true, each non-success path should post an event with isClear true and the expected statusCode: onFailure with and without an exception, an unparseable body, a null body, 104, 105, 1000, an arbitrary code like 3, and a parser JSONException. For 104/105 the event must still be posted before showExitDialog. For 200, no event should be posted. onFailure with a null exception should leave statusCode at the NetBackData default.

@@ -1,10 +1,10 @@
 /*
  * Turns each xUtils HTTP reply into a NetBackData event on EventBus, tagged with the RequestBean's
- * methodName and tag. onFailure reports network errors. onSuccess reads "StatusCode"; when it is
- * 1, the "Result" string goes to ParserNetData.parserNetData, and otherwise the code and
+ * methodName, tag and isClear. onFailure reports network errors. onSuccess reads "StatusCode"; when
+ * it is 1, the "Result" string goes to ParserNetData.parserNetData, and otherwise the code and
  * "ErrorText" go to toDealBusError. toDealBusError branches on the code: 200 posts nothing, 104
  * and 105 post an event and call showExitDialog, 1000 goes through noticeError, and any other code
- * is posted as is. JSON errors post statusCode -1.
+ * is posted as is. JSON errors and a null reply body post statusCode -1.
  */
 package com.cyraro.weixiao30.data.netdata;
 
@@ -36,6 +36,35 @@
     }
 
     /**
+     * 功能描述 : 创建返回数据
+     * Every event this callback posts is created here, so methodName, tag and isClear are always
+     * copied from the bean. statusCode is left at the NetBackData default.
+     *
+     * @方法名称 : newBackData
+     * @返回值 : NetBackData<T>
+     */
+    private NetBackData<T> newBackData(String errorText) {
+        NetBackData<T> data = new NetBackData<T>();
+        data.errorText = errorText;
+        data.methName = bean.methodName;
+        data.tag = bean.getTag();
+        data.isClear = bean.isClear;
+        return data;
+    }
+
+    /**
+     * 功能描述 : 发送返回数据
+     *
+     * @方法名称 : postBackData
+     * @返回值 : void
+     */
+    private void postBackData(int statusCode, String errorText) {
+        NetBackData<T> data = newBackData(errorText);
+        data.statusCode = statusCode;
+        EventBus.getDefault().post(data);
+    }
+
+    /**
      * 功能描述 : 网络错误
      *
      * @功能描述: onFailure
@@ -54,22 +83,26 @@
             httpException.printStackTrace();
         }
         // 网络错误
-        NetBackData<T> data = new NetBackData<T>();
-        data.errorText = "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        NetBackData<T> data = newBackData("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         if (httpException != null) {
             data.statusCode = httpException.getExceptionCode();
         }
-        data.methName = this.bean.methodName;
-        data.tag = bean.getTag();
         EventBus.getDefault().post(data);
     }
 
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
+        // The cast requires T to be String.
+        String result = responseInfo == null ? null : (String) responseInfo.result;
+        if (result == null) {
+            // A null body would throw NullPointerException inside JSONObject, which the catch
+            // below does not handle; report it like unparseable data.
+            System.out.println(bean.methodName + "------------" + "null");
+            postBackData(-1, "\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+            return;
+        }
         try {
-            // The cast requires T to be String.
-            JSONObject object = new JSONObject(
-                    (String) responseInfo.result);
+            JSONObject object = new JSONObject(result);
             System.out.println(bean.methodName + "------------"
                     + object.toString());
             //校验状态
@@ -85,12 +118,7 @@
         } catch (JSONException e) {
             System.out.println("json\u5f02\u5e38");
             //网络请求正常，解析异常
-            NetBackData<T> data = new NetBackData<T>();
-            data.errorText = "\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
-            data.statusCode = -1;
-            data.methName = bean.methodName;
-            data.tag = bean.getTag();
-            EventBus.getDefault().post(data);
+            postBackData(-1, "\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
             e.printStackTrace();
         }
 
@@ -113,14 +141,9 @@
             case 105:
                 // token失效【安全校验失败】
                 // 提示重新登录
-                NetBackData<T> data1 = new NetBackData<T>();
-                data1.errorText = "\u60a8\u7684\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
                 // The event keeps the received status, 104 or 105, and is posted before the dialog
                 // is shown.
-                data1.statusCode = status;
-                data1.methName = bean.methodName;
-                data1.tag = bean.getTag();
-                EventBus.getDefault().post(data1);
+                postBackData(status, "\u60a8\u7684\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                 // 登录操作
                 WXHelper.wxApplication.showExitDialog();
                 break;
@@ -131,12 +154,7 @@
                 break;
             default:
                 // Any other code is posted unchanged with the server's ErrorText.
-                NetBackData<T> data = new NetBackData<T>();
-                data.errorText = errorText;
-                data.statusCode = status;
-                data.methName = bean.methodName;
-                data.tag = bean.getTag();
-                EventBus.getDefault().post(data);
+                postBackData(status, errorText);
                 break;
         }
         // Runs after every branch, including 200.
@@ -153,13 +171,8 @@
      * @返回值 : void
      */
     private void noticeError(String error) {
-        NetBackData<T> data = new NetBackData<T>();
-        data.errorText = error;
         // statusCode is fixed at 1000 whatever error text is passed.
-        data.statusCode = 1000;
-        data.methName = bean.methodName;
-        data.tag = bean.getTag();
-        EventBus.getDefault().post(data);
+        postBackData(1000, error);
     }
 
     /**
@@ -177,13 +190,7 @@
         } catch (JSONException e) {
             System.out.println(bean.methodName + "json\u5f02\u5e38");
             //网络请求正常，解析异常
-            NetBackData<T> data = new NetBackData<T>();
-            data.errorText = "\u89e3\u6790\u6570\u636e\u5f02\u5e38";
-            data.statusCode = -1;
-            data.methName = bean.methodName;
-            data.tag = bean.getTag();
-            data.isClear = bean.isClear;
-            EventBus.getDefault().post(data);
+            postBackData(-1, "\u89e3\u6790\u6570\u636e\u5f02\u5e38");
             e.printStackTrace();
         }
     }
